The inline button look (style 3) gives a pressed button exactly the same background as a focused one. Someone who presses a button that already has focus, the usual case with a remote, therefore sees no change. The backgrounds are also fixed, so a dialog with its own button artwork cannot use this look at all.

Let a caller supply separate idle, focused and pressed backgrounds when creating a FocusStyleTask for the inline look. Tasks created with just a button and a style must behave as they do now, and the other styles are unaffected.

The inline branch of invoke decides between two backgrounds with a single expression. If the button is not pressed, and is either unfocused or in touch mode, it gets android.R.color.transparent. In every other case it gets exit_dialog_button_focused. Pressed and focused are therefore folded into one outcome, and both resources are written straight into the call. That is fine for the exit dialog look the drawable is named after, but it leaves no way to show a press on a button that is already highlighted, and no way to use the routine with other artwork.

The press case is the one that matters most with a remote. Take a button with isFocused true and isInTouchMode false. Before the press, the present expression gives exit_dialog_button_focused. Once isPressed turns true, the first operand of the condition fails and the result is exit_dialog_button_focused again. The two states are told apart by the view and then drawn identically. Nothing about the timing of the calls can fix that, because the choice itself has only two results.

I want three backgrounds held by the task: idle, focused and pressed. A new public constructor takes the button and those three resources and always selects style 3, since that is the only routine that reads them. I considered accepting a style alongside the backgrounds, but then a caller could ask for style 0 with custom artwork and have it silently ignored. A further style number is no better: the switch sends every unlisted value to the default branch, so a new number would take a value away from that branch, and it would still hard-code one particular set of drawables.

The existing constructor with a button and a style has to keep its shape and its results. The dialog show listener creates new FocusStyleTask(button2, 3) and adds it to a list, and that must go on compiling and looking the same. So that constructor passes transparent for idle and exit_dialog_button_focused for both focused and pressed. A private constructor does the real work, which keeps the super call and its style-dependent name and signature strings in one place. The overloads take two, four and five arguments, so no call can be ambiguous between them.

In invoke I replace the negated expression with three ordered cases: pressed first, then focused outside touch mode, then idle. The order carries the meaning, because a button can be pressed and focused at once and the press has to win. With the default resources this matches the present condition for every combination. A focused button in touch mode that is not pressed gives transparent before and after; a pressed button gives the highlight whether or not it has focus. With custom resources, say idle A, focused B and pressed C, the focused remote button above gives B at first and C while it is held down, and an unfocused, unpressed one gives A.

A caller who wants no separate press look can pass the same resource for focused and pressed. Passing 0 for any of them goes straight to setBackgroundResource, which Android defines as removing the background, so I see no need for special treatment. One thing still has to be checked for each new user: the task only sets the look when it is invoked, so the caller probably needs to run it on press changes as well as focus changes for the pressed background to appear and clear.

A test should pin two things. For the two-argument form with style 3, all eight combinations of pressed, focused and touch mode should give the resource they give today. For the new form with three distinct resources, pressed plus focused should give the pressed one, focused alone outside touch mode the focused one, and focused in touch mode the idle one. The comment at the top also needs a sentence on the choice of backgrounds, and the example comment in the inline branch should speak of idle rather than transparent.

@@ -2,6 +2,8 @@
  * Wraps a button-refresh routine as a Kotlin Function0, with style choosing whose routine runs: 0
  * CorexHomeActivity, 1 ItvHomeActivity, 2 MainActivity, 3 an inline one, and any other value
  * PlayerActivity. Each call reapplies the button's look for its current pressed and focus state.
+ * The inline routine can be given its own idle, focused and pressed backgrounds; without them it
+ * is transparent when idle and shows the exit dialog highlight for both focused and pressed.
  */
 package com.dralera.client.ui.itv;
 
@@ -18,8 +20,26 @@
 public final class FocusStyleTask extends FunctionReferenceImpl implements Function0 {
     public final int style;
     public final Button button;
+    // Background resources read by style 3 only; the other styles ignore them.
+    private final int idleBackground;
+    private final int focusedBackground;
+    private final int pressedBackground;
 
     public FocusStyleTask ( Button button, int style ) {
+        // Focused and pressed share one highlight unless the caller picks its own backgrounds.
+        this ( button, style, android.R.color.transparent,
+                com.dralera.client.R.drawable.exit_dialog_button_focused,
+                com.dralera.client.R.drawable.exit_dialog_button_focused );
+    }
+
+    // Always style 3, the only routine that reads these backgrounds.
+    public FocusStyleTask ( Button button, int idleBackground, int focusedBackground,
+            int pressedBackground ) {
+        this ( button, 3, idleBackground, focusedBackground, pressedBackground );
+    }
+
+    private FocusStyleTask ( Button button, int style, int idleBackground, int focusedBackground,
+            int pressedBackground ) {
         // Arity 0 matches Function0; the name and signature strings describe the reference, with
         // style 3 reporting refresh and the rest refreshBackground.
         super ( 0, FocusStyleTask.class, style == 3 ? "refresh" : "refreshBackground",
@@ -28,6 +48,9 @@
                         : "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V", 0 );
         this.style = style;
         this.button = button;
+        this.idleBackground = idleBackground;
+        this.focusedBackground = focusedBackground;
+        this.pressedBackground = pressedBackground;
     }
 
     @Override
@@ -49,9 +72,17 @@
             case 3 -> {
                 // Highlight only while pressed, or while focused outside touch mode
                 View view = button;
-                // Example: a focused button in touch mode that is not pressed goes transparent.
-                view.setBackgroundResource(!view.isPressed() && (!view.isFocused() || view.isInTouchMode())
-                        ? android.R.color.transparent : com.dralera.client.R.drawable.exit_dialog_button_focused);
+                int background;
+                if ( view.isPressed() ) {
+                    // Checked first, so a press shows on a button that already has focus.
+                    background = pressedBackground;
+                } else if ( view.isFocused() && !view.isInTouchMode() ) {
+                    background = focusedBackground;
+                } else {
+                    // Example: a focused button in touch mode that is not pressed goes idle.
+                    background = idleBackground;
+                }
+                view.setBackgroundResource(background);
                 return Unit.INSTANCE;
             }
             // Style 4 and every other value not listed above land here.
